The creator tests only ever read a parcel that holds a single object, so nothing checks where a creator leaves the parcel when it is done. Real parcels carry several objects in a row. Cover that case, including a first object that ends in an unknown field.

The object helper obtains a new parcel, writes one header, the fields and the finishing call, then rewinds to 0 and returns it. Each parcel it hands out therefore holds exactly one object with nothing after it. A creator that reads the right values but leaves the position short of the object's end looks perfect on such a parcel, because no one reads on from there. The damage would only appear in the next object, which would start from the wrong offset.

To test this I need two objects in one parcel, and object cannot give me that, since it always obtains its own parcel and rewinds it. Writing the header and finishing calls out twice inside a test would work, but it would repeat the ordering rule that the helper's comment explains. I prefer to move the writing part into a small helper that takes the parcel, and let object obtain, call it and rewind. Its signature and result stay as they are, so the calls to it need no change.

The case I want is an availability response followed by an install response. The first object carries int 3 in field 2 and then a string under id 9, which is no field of that creator. Putting the unknown field last matters: if skipping it did not move past its content, no later known field would reveal it within that object. The second object carries session 42 in field 1. With the present helper these two can only sit in separate parcels, each read from 0, so 3 and 42 come back wherever the first creator stops. In a shared parcel, 42 comes back only if the first creator stops exactly where the second header begins.

The test should also pin down that the position equals the data size after both reads, which covers the end of the second object, where no further read would expose a slip. Writing the second object directly after the first relies on finishObjectHeader returning the position to the end after it fills in the size. I expect that it does, and if it did not, the test would most likely fail rather than pass by accident.

@@ -33,15 +33,20 @@
 public class ParcelCreatorsTest {
     interface Fields { void write(Parcel p); }
 
-    /** A parcel holding one safe-parcel object, read from its start. */
-    private static Parcel object(Fields fields) {
-        Parcel p = Parcel.obtain();
+    /** Writes one safe-parcel object at the parcel's current position. */
+    private static void append(Parcel p, Fields fields) {
         // beginObjectHeader returns where the header sits. finishObjectHeader fills in the
         // object's size once all fields are written, so every field has to be written between the
         // two calls.
         int header = SafeParcelWriter.beginObjectHeader(p);
         fields.write(p);
         SafeParcelWriter.finishObjectHeader(p, header);
+    }
+
+    /** A parcel holding one safe-parcel object, read from its start. */
+    private static Parcel object(Fields fields) {
+        Parcel p = Parcel.obtain();
+        append(p, fields);
         // Rewinds so the creator starts reading at the header and not at the end of the data.
         p.setDataPosition(0);
         return p;
@@ -113,6 +118,21 @@
         assertEquals(12, e.zac);
     }
 
+    @Test
+    public void creatorsLeaveTheParcelAtTheEndOfTheirObject() {
+        Parcel p = Parcel.obtain();
+        append(p, first -> {
+            SafeParcelWriter.writeInt(first, 2, 3);
+            // An unknown field at the very end still has to be passed over in full.
+            SafeParcelWriter.writeString(first, 9, "newer field", false);
+        });
+        append(p, second -> SafeParcelWriter.writeInt(second, 1, 42));
+        p.setDataPosition(0);
+        assertEquals(3, new ModuleAvailabilityResponseCreator().createFromParcel(p).getAvailabilityStatus());
+        assertEquals(42, new ModuleInstallResponseCreator().createFromParcel(p).getSessionId());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
     @Test(expected = SafeParcelReader.ParseException.class)
     public void aFieldRunningPastTheObjectEndThrows() {
         Parcel p = Parcel.obtain();
